Simplify the body of the customer top-up PIN screen without changing what it does. Today the confirmation and the cancellation navigation each spell out the same full call, including the rule that the back stack is popped up to Home, so the two copies can drift apart. The start and stop of the transaction status observation also sit inline among unrelated screen code. The Home rule should be stated once for both outcomes, and the observation lifecycle should read as one unit. Navigation targets, their arguments, the observation timing and the personal flow must stay as they are.

The event handler maps four events to navigation. `WalletLocked` calls `navigateToInstant(event.until)`, `Unauthorized` calls `popBackStackWithRefresh()`, and the two remaining events, `GoToTransactionConfirmation` and `TransactionCancelled`, each make a complete `navController.navigateTo` call. Those last two calls differ only in the direction they pass. The receiver, the shape of the call and `navigateOptions = { popUpTo(Destination.Home) }` are identical.

That repetition matters because the options lambda carries a rule of the flow: once the top-up has an outcome, the back stack is popped up to Home as the outcome screen opens. With the rule written twice, somebody can change it for the confirmation and forget the cancellation, and nothing in the code would point out the mismatch. A third outcome would need a third copy.

The second awkward spot is the `if (!isPersonal)` block. It holds a `DisposableEffect` that calls `cancelObservation()` on dispose and a `LaunchedEffect` that calls `observeTransactionStatus()`. These are two halves of one behaviour, each with its own comment about keys, yet they sit in the middle of the screen body. A reader who only wants to know that the transactional flow observes the status has to work through effect keys first.

For the navigation, I let the `when` produce a value. The two outcome branches evaluate to the result of their `toDirection` call, which is stored in `outcomeDirection`, and a single `navigateTo` after the `when` applies the Home rule. The `WalletLocked` and `Unauthorized` branches do not share that rule, so they perform their own navigation and then leave the lambda with `return@collectAsEffectWithLifecycle`. Because those branches never complete normally, they add nothing to the type of the `when`, and `outcomeDirection` needs no null check.

I considered a small helper that takes a direction and calls `navigateTo` with the Home options. It would have to spell out the type of the controller and the type returned by `toDirection`, which the handler does not need to mention today. Sharing only the options lambda would have the same drawback and would still leave two `navigateTo` calls. Yielding the direction from the `when` lets the compiler infer the type. The price is two explicit early returns, and I think a short comment above the `when` makes them clear enough.

Take a `GoToTransactionConfirmation` event whose `transactionId` is "tx-1", with `isPersonal` false. Under the present lines its branch builds the confirmation direction from "tx-1", the event's amount and false, then navigates with `popUpTo(Destination.Home)`. Under the new lines the same `toDirection` call with the same three arguments becomes `outcomeDirection`, and the shared call passes it on with the same options. The result is one forward navigation in both cases.

Take a `TransactionCancelled` event with `transactionId` "tx-2". Both versions build the `TransactionFailed` direction with the cancelled title, the cancelled button title, `isCancelled = true` and "tx-2", and both pop up to Home. For `WalletLocked`, both versions call `navigateToInstant(event.until)` once. The new lines must not fall through to the shared call there, and the labelled return guarantees that. The same holds for `Unauthorized`, which still only pops with refresh.

Using `when` as an expression means the compiler has to accept it as exhaustive. The effect type is probably sealed with exactly these four cases, because the present `when` has no `else` branch, but I still have to confirm that by compiling. The two `toDirection` calls also probably return the same type, since both results already go to the `direction` parameter of `navigateTo`. Exhaustiveness then helps later as well: a new kind of effect has to either yield a direction or return explicitly.

For the observation, I move both effects into a private composable, `ObserveTransactionStatus`, and call it inside the existing `if (!isPersonal)`. The condition stays at the call site, because it is the screen's decision which flow needs the observation. The composable only describes how the observation is tied to composition. The file header gets a pointer to it, so the rule described there leads straight to the code.

Moving effects between composables can change their timing, so I keep the details that matter. The `DisposableEffect` still comes before the `LaunchedEffect`, the first is still keyed on `Unit`, and the second is still keyed on `viewModel`. When `isPersonal` becomes true, the `if` drops the call, the new composable leaves composition, and its `onDispose` runs `cancelObservation()`, just as the inline effect does now. The same happens when the whole screen goes away. A personal flow never enters the branch, so it neither starts nor cancels anything.

It is tempting to key the `DisposableEffect` on `viewModel` too, so that both effects restart together. That would change what happens when a different instance is passed in: the old one would be cancelled at that moment, whereas today the `Unit` key leaves the disposal effect alone until it leaves composition. This work is meant to preserve behaviour, so I leave the keys as they are and carry the explanation of each into the new composable. If that difference ever matters, it deserves a decision of its own.

A test should pin down the navigation for each of the four events. The confirmation and the cancellation must each trigger exactly one forward navigation with their own arguments and with the back stack popped up to Home, while `WalletLocked` and `Unauthorized` must trigger only their own call and no forward navigation after it. That last check is the one most worth having, because a missing early return is the mistake this structure could invite. For the observation, a test should compose the screen with `isPersonal` false, expect `observeTransactionStatus()` to be called, then remove the screen and expect `cancelObservation()`. With `isPersonal` true, neither should be called.

@@ -4,7 +4,7 @@
  * back to the view model through submitCode. The isPersonal flag picks the analytics screen name
  * and is passed on to the confirmation destination. Only the transactional flow (isPersonal false)
  * starts observing the transaction status, and it stops that observation when the screen leaves
- * composition.
+ * composition. ObserveTransactionStatus keeps that start and stop together.
  */
 package com.lantevex.yassirfinancialservices.screen.authorizecustomertopup.ui
 
@@ -48,47 +48,47 @@
 
     // Effects are one-off events, not state, so each navigation runs once per event.
     viewModel.eventFlow.collectAsEffectWithLifecycle { event ->
-        when (event) {
-            is AuthorizeCustomerTopUpEffect.WalletLocked -> navController.navigateToInstant(event.until)
+        // The top-up outcomes yield the destination that reports them. The other events navigate
+        // on their own and return before the shared call below.
+        val outcomeDirection = when (event) {
+            is AuthorizeCustomerTopUpEffect.WalletLocked -> {
+                navController.navigateToInstant(event.until)
+                return@collectAsEffectWithLifecycle
+            }
+
             // Also leaves this screen, through popBackStackWithRefresh instead of navigating
             // forward.
-            AuthorizeCustomerTopUpEffect.Unauthorized -> navController.popBackStackWithRefresh()
-            is AuthorizeCustomerTopUpEffect.GoToTransactionConfirmation -> navController.navigateTo(
-                direction = Destination.CustomerTopUpTransactionConfirmation.toDirection(
+            AuthorizeCustomerTopUpEffect.Unauthorized -> {
+                navController.popBackStackWithRefresh()
+                return@collectAsEffectWithLifecycle
+            }
+
+            is AuthorizeCustomerTopUpEffect.GoToTransactionConfirmation ->
+                Destination.CustomerTopUpTransactionConfirmation.toDirection(
                     transactionId = event.transactionId,
                     transactionAmount = event.amount,
                     isPersonalTransaction = isPersonal
-                ),
-                navigateOptions = { popUpTo(Destination.Home) }
-            )
+                )
 
-            is AuthorizeCustomerTopUpEffect.TransactionCancelled -> navController.navigateTo(
-                direction = Destination.TransactionFailed.toDirection(
+            is AuthorizeCustomerTopUpEffect.TransactionCancelled ->
+                Destination.TransactionFailed.toDirection(
                     titleId = StringResourceIds.top_up_status_cancelled_title,
                     ctaButtonTitleId = StringResourceIds.customer_top_up_cancelled_action_button_title,
                     isCancelled = true,
                     transactionId = event.transactionId
-                ),
-                navigateOptions = { popUpTo(Destination.Home) }
-            )
+                )
         }
+
+        // Every outcome opens with the back stack popped up to Home.
+        navController.navigateTo(
+            direction = outcomeDirection,
+            navigateOptions = { popUpTo(Destination.Home) }
+        )
     }
 
     // Only the transactional QR flow observes the transaction status.
     if (!isPersonal) {
-        // The effect is keyed on Unit and sits inside the if, so onDispose runs when the screen
-        // leaves composition or when isPersonal becomes true.
-        DisposableEffect(Unit) {
-            onDispose {
-                viewModel.cancelObservation()
-            }
-        }
-
-        // The effect is keyed on the view model instance, so observation restarts only if a
-        // different view model is passed in.
-        LaunchedEffect(viewModel) {
-            viewModel.observeTransactionStatus()
-        }
+        ObserveTransactionStatus(viewModel)
     }
 
     val context = LocalContext.current
@@ -107,6 +107,26 @@
 }
 
 /**
+ * Observes the transaction status for as long as this composable stays in composition.
+ */
+@Composable
+private fun ObserveTransactionStatus(viewModel: AuthorizeCustomerTopUpViewModel) {
+    // The effect is keyed on Unit, so onDispose runs only when this composable leaves
+    // composition: with the whole screen, or when the caller stops asking for observation.
+    DisposableEffect(Unit) {
+        onDispose {
+            viewModel.cancelObservation()
+        }
+    }
+
+    // The effect is keyed on the view model instance, so observation restarts only if a
+    // different view model is passed in.
+    LaunchedEffect(viewModel) {
+        viewModel.observeTransactionStatus()
+    }
+}
+
+/**
  * Both branches name the PIN-entry screen and differ only by QR type.
  */
 private fun getAnalyticsScreen(isPersonal: Boolean): AnalyticsScreen = if (isPersonal) {
